getMyPackList accepts a callback of any type at all, although its body is always a DDResponse&lt;MyPackDao&gt;. A callback for the wrong type compiles and then fails with a ClassCastException once the reply arrives. The status form of getNovelChapterList and getYearlyWalletReport accept only Callback&lt;Any&gt;, so their callers must cast the body unchecked.

All three should accept a callback of their real body type, and existing Callback&lt;Any&gt; callers must keep working unchanged. Any other callback type should be rejected at compile time. From Java, the typed forms are called getNovelChapterListTyped, getMyPackListTyped and getYearlyWalletReportTyped. Requests stay the same.

The fault is clearest in getMyPackList. It is declared with a free type parameter T, takes a Callback&lt;T&gt;, and casts the result of writerService.getMyPackList(storyId) to Call&lt;T&gt; under a suppressed UNCHECKED_CAST warning. Its comment says that the body is a DDResponse&lt;MyPackDao&gt; and that the callback may be of that type or of Any. Nothing in the signature holds a caller to that: T is whatever the callback says it is, and the cast agrees every time.

The cast cannot fail at the point where it is written, because generics are erased on the JVM. Call&lt;T&gt; is just Call at runtime, so the wrong type travels on unnoticed. The failure comes later, inside the caller's onResponse, when the body is first used as the type that was promised. By then the request has already been made, and the stack trace points at the callback and not at the mismatched argument.

A concrete case makes this plain. Suppose that a screen calls getMyPackList(7, callback) with a Callback&lt;NovelPackResponseDao&gt;. Under the present lines T becomes NovelPackResponseDao, the code compiles without a complaint at the call site, and the request goes out. The reply is then parsed as DDResponse&lt;MyPackDao&gt;, and reading response.body() as a NovelPackResponseDao throws a ClassCastException. With the new signatures the same call matches neither overload, so the compiler refuses it.

That mistake is an easy one to make, because getNovelPack takes the same storyId and its comment says that it uses the same path as getMyPackList. The two differ in the type the body is parsed as. A developer who moves a screen from one wrapper to the other can change the method name, forget the callback type, and get a clean build. I therefore add a sentence to the comment on getNovelPack, saying that a callback for one of the two does not compile with the other. That becomes true only with this change.

The status form of getNovelChapterList and getYearlyWalletReport have a milder form of the same problem. Both accept only Callback&lt;Any&gt; and say in their comments that the real body is a DDResponse of NovelChapterDao or of WalletReportDao. The callback cannot lie about its type there, but it knows nothing either. Whoever reads the body has to cast it by hand, and the type argument inside DDResponse cannot be checked by that cast. A wrong guess compiles and fails late, just as it does with getMyPackList.

What I want is that the signature states the body type. The most direct step would be to replace Any and T with the real type in all three wrappers. That would break callers that rightly pass a Callback&lt;Any&gt; today: PackDetailViewModel passes an object of exactly that type to getMyPackList. So each wrapper gets two overloads, one for the real body type and one for Any. The second is honest, since every body is an Any.

I also consider declaring the parameter as Callback&lt;in DDResponse&lt;MyPackDao&gt;&gt;, which would admit both legitimate callback types in one method. The trouble is the return type. Today a Callback&lt;Any&gt; gives back a Call&lt;Any&gt; and a typed callback gives back a typed Call, and a caller may keep that Call in a property declared with one of those types. A single method can return only one of them, whereas two overloads preserve both pairings. Kotlin has no lower bound on a type parameter, so I cannot keep T and limit it to the two valid choices either.

The two overloads erase to the same JVM signature, because Callback&lt;Any&gt; and Callback&lt;DDResponse&lt;MyPackDao&gt;&gt; are both plain Callback in bytecode. One of each pair therefore needs a JvmName. I give the new name to the typed overload and leave the Any overload with the name it has now. Compiled callers of the Any form still link against the same name and descriptor, and Kotlin source uses one name for both forms. ApiService is a final class, so the annotation is allowed on its member functions.

Java is the one place where the split is noticeable. A Java caller sees getMyPackListTyped next to getMyPackList, and the same suffix on the other two. For getNovelChapterList and getYearlyWalletReport that only adds something. For getMyPackList, Java code that passes a typed callback under the old name would have to move to the suffixed name. The caller I know of is Kotlin and passes Any, so this probably affects nobody, but a search of the Java sources should confirm it. The comments on the typed overloads state the Java name so that it can be found.

With three Any overloads remaining, the unchecked cast would stand in three places, each with its own suppression. I move it into one private helper, enqueueAsAny, which takes a Call&lt;*&gt; and a Callback&lt;Any&gt; and passes the cast call to the same enqueue that the wrappers use now. There the cast is sound, because a callback of Any makes no assumption about the body it receives. The typed overloads need no cast at all, since the interface method already returns a Call of the right type, and the compiler then checks the callback against the endpoint's declaration.

Overload resolution should not surprise existing Kotlin callers. A Callback&lt;Any&gt; is not a Callback&lt;DDResponse&lt;MyPackDao&gt;&gt; and the reverse does not hold either, because the parameter type is invariant, so exactly one overload fits. For the chapter list there is also the paged overload, but its fourth argument is an Int page where the status form takes the nullable String aid, so the two cannot be confused. Apart from a callback for the wrong body type, the only Kotlin source that could stop compiling is a call that writes the type argument explicitly, as in getMyPackList&lt;Any&gt;, or one that passes its own T through. The known call does neither.

Take the valid path as a second example. getYearlyWalletReport(2024, callback) with a Callback&lt;Any&gt; compiles today, returns a Call&lt;Any&gt; and hands the callback a DDResponse&lt;WalletReportDao&gt; typed as Any. Under the new lines it does the same, only with the cast made inside enqueueAsAny. With a Callback&lt;DDResponse&lt;WalletReportDao&gt;&gt; the call does not compile today, and afterwards it returns a Call&lt;DDResponse&lt;WalletReportDao&gt;&gt; whose body needs no cast. The year reaches writerService unchanged in both forms.

Nothing about the requests has to move. The wrappers still call the same three writerService methods with the same arguments in the same order, so the paths, query values and headers are whatever those methods declare. The comment at the top of the file describes how the wrappers treat a callback, so I extend it to say that the callback takes the parsed body type, or Any where an overload exists for it.

The important part of this is checked by the compiler, so the main test is that both callback forms compile for all three wrappers and that the returned Call has the matching type. A runtime test can build ApiService on a Retrofit with a canned reply, call each pair, and assert that both overloads send the same request and deliver a DDResponse body. It is also worth pinning by reflection that getMyPackList(int, Callback) still exists beside getMyPackListTyped, because giving both overloads a new name would compile in Kotlin and break callers that are already built.

@@ -2,10 +2,11 @@
  * Wraps three Retrofit interfaces made from the one Retrofit passed in. Endpoint paths are
  * relative, so that Retrofit's base URL decides the host and version they reach. WriterService is
  * private: screens reach it through wrapper methods that enqueue a call with the given callback
- * and hand back a Call, which a caller can keep and cancel. NovelService and UserService are
- * public, and callers invoke them directly. NovelService covers novel creation and edits, chapter
- * saves, image upload and notification quota. UserService uses suspend functions in place of
- * callbacks.
+ * and hand back a Call, which a caller can keep and cancel. The callback takes the body type that
+ * the endpoint is parsed as, or Any where a wrapper has a second overload for it. NovelService and
+ * UserService are public, and callers invoke them directly. NovelService covers novel creation and
+ * edits, chapter saves, image upload and notification quota. UserService uses suspend functions in
+ * place of callbacks.
  */
 package com.ixvotix.writereditor.service
 
@@ -97,13 +98,23 @@
         enqueue(writerService.getNovelChapterList(storyId, include, transIds, page, sort), onResult)
 
     /**
-     * All the novel's chapters of a status (e.g. "draft": also the unpublished ones). The body is a
-     * DDResponse<NovelChapterDao>, handed on as Any.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * All the novel's chapters of a status (e.g. "draft": also the unpublished ones).
+     *
+     * Both status overloads erase to the same JVM signature, so Java calls this one as
+     * getNovelChapterListTyped.
+     */
+    @JvmName("getNovelChapterListTyped")
+    fun getNovelChapterList(storyId: Int, status: String, timeline: String?, aid: String?, order: String,
+                            callback: Callback<DDResponse<NovelChapterDao>>): Call<DDResponse<NovelChapterDao>> =
+        enqueue(writerService.getNovelChapterList(storyId, status, timeline, aid, order), callback)
+
+    /**
+     * The same chapters of a status for a callback of Any. The body is still a
+     * DDResponse<NovelChapterDao>, which the callback has to cast itself.
+     */
     fun getNovelChapterList(storyId: Int, status: String, timeline: String?, aid: String?, order: String,
                             callback: Callback<Any>): Call<Any> =
-        enqueue(writerService.getNovelChapterList(storyId, status, timeline, aid, order) as Call<Any>, callback)
+        enqueueAsAny(writerService.getNovelChapterList(storyId, status, timeline, aid, order), callback)
 
     /**
      * Takes the same paging arguments as the paged getNovelChapterList but reads the draft
@@ -117,10 +128,23 @@
     fun getNovelViewsStat(storyId: Int, last: Int, callback: Callback<DDResponse<NovelViewsDao>>): Call<DDResponse<NovelViewsDao>> =
         enqueue(writerService.getNovelViewsStat(storyId, last), callback)
 
-    /** The body is a DDResponse<MyPackDao>, for a callback of that type or of Any. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getMyPackList(storyId: Int, callback: Callback<T>): Call<T> =
-        enqueue(writerService.getMyPackList(storyId) as Call<T>, callback)
+    /**
+     * The novel's packs, parsed as MyPackDao. Only a callback of this body type or of Any is
+     * accepted, so a callback for another body does not compile.
+     *
+     * Both overloads erase to the same JVM signature, so Java calls this one as
+     * getMyPackListTyped.
+     */
+    @JvmName("getMyPackListTyped")
+    fun getMyPackList(storyId: Int, callback: Callback<DDResponse<MyPackDao>>): Call<DDResponse<MyPackDao>> =
+        enqueue(writerService.getMyPackList(storyId), callback)
+
+    /**
+     * The same packs for a callback of Any. The body is still a DDResponse<MyPackDao>, which the
+     * callback has to cast itself.
+     */
+    fun getMyPackList(storyId: Int, callback: Callback<Any>): Call<Any> =
+        enqueueAsAny(writerService.getMyPackList(storyId), callback)
 
     /**
      * The body is a bare MyNovelResponseDao with no DDResponse wrapper, so callers read its fields
@@ -139,15 +163,27 @@
 
     /**
      * Uses the same path as getMyPackList but parses the body as NovelPackResponseDao with no
-     * DDResponse wrapper.
+     * DDResponse wrapper. A callback written for one of the two does not compile with the other.
      */
     fun getNovelPack(storyId: Int, callback: Callback<NovelPackResponseDao>): Call<NovelPackResponseDao> =
         enqueue(writerService.getNovelPack(storyId), callback)
 
-    /** The year's sales; the body is a DDResponse<WalletReportDao>, handed on as Any. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The year's sales.
+     *
+     * Both overloads erase to the same JVM signature, so Java calls this one as
+     * getYearlyWalletReportTyped.
+     */
+    @JvmName("getYearlyWalletReportTyped")
+    fun getYearlyWalletReport(year: Int, callback: Callback<DDResponse<WalletReportDao>>): Call<DDResponse<WalletReportDao>> =
+        enqueue(writerService.getYearlyWalletReport(year), callback)
+
+    /**
+     * The same year's sales for a callback of Any. The body is still a DDResponse<WalletReportDao>,
+     * which the callback has to cast itself.
+     */
     fun getYearlyWalletReport(year: Int, callback: Callback<Any>): Call<Any> =
-        enqueue(writerService.getYearlyWalletReport(year) as Call<Any>, callback)
+        enqueueAsAny(writerService.getYearlyWalletReport(year), callback)
 
     /**
      * The body is a DDDeleteResponse, not the DDResponse the other wrappers use.
@@ -178,6 +214,16 @@
      */
     fun getSubComment(storyId: Int, chapter: Int, primaryId: Int, page: Int, callback: Callback<DDResponse<SubCommentResponse>>): Call<DDResponse<SubCommentResponse>> =
         enqueue(writerService.getSubComment(storyId, chapter, primaryId, page), callback)
+
+    /**
+     * Enqueues a call of any body type for a callback of Any. The cast cannot be checked at
+     * runtime, but it is safe here: whatever the body is parsed as, it is an Any, and the callback
+     * expects nothing more. Keep the callback's type Any, since a type parameter in its place would
+     * let a callback for the wrong body through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueueAsAny(call: Call<*>, callback: Callback<Any>): Call<Any> =
+        enqueue(call as Call<Any>, callback)
 
     /**
      * Retrofit builds this interface from its annotations, and each method maps to one endpoint.
